Remainder (units left to exchange) and Credit (course credit) are stored as server text, but nothing in the course bean turns them into numbers. Every caller has to parse them itself. A null, blank, padded or garbage value then throws at that parse, for example when a shop screen checks stock or a list sums credits. Courses should instead offer a safe numeric reading of both values, with missing or malformed text counting as zero, so one bad record cannot break a whole screen. The raw text getters and setters must keep behaving exactly as they do now.

The bean only holds values. `setRemainder` and `setCredit` store whatever string they are given, and `getRemainder` and `getCredit` hand it back unchanged. The field comments say this outright. Remainder is text while Price is an int. Summing credits needs parsing, and "a null or non-numeric value fails at that parse, not here." So the bean knows these two fields are numeric, but it leaves every caller to cope with values that are not.

That is where the weak spot lies. A course record whose Remainder was never filled in gives `Integer.parseInt(null)`, which throws `NumberFormatException`. A value sent with stray spaces, such as " 5 ", also throws, because `Integer.parseInt` does not trim. Credit has the same issue with `Double.parseDouble`: "" and "abc" throw, while "NaN" and "Infinity" parse quietly and then poison any sum. Each caller probably repeats its own try/catch, or skips it.

I want the bean to offer one tolerant reading of each of the two fields, next to its existing getter. `getRemainderCount` returns an int and `getCreditValue` returns a double. Both take the stored text, treat null or blank as 0, trim surrounding spaces and parse. Any `NumberFormatException` becomes 0. Remainder is a count of items left, so a negative number also becomes 0. Credit rejects NaN, infinities and negatives the same way. Returning 0 rather than throwing fits the use. A course with unknown stock should simply not be offered for exchange, and a course with unknown credit should not add to a total. A small private static helper, `trimmedOrNull`, holds the null/blank/trim step, so both readers share it.

The code hints at two other routes, and I reject both. One is to change the fields to int and double, the way Price and UserCount already are. That would change the public getter and setter types and break every caller that passes or reads strings. It would also probably break however these beans are filled from server data. The other is to validate inside the setters. That would alter what `getRemainder` and `getCredit` return today, and could throw where nothing throws now. Keeping the raw text untouched and adding separate readers leaves all current behaviour as it is.

Some examples. With Remainder set to " 5 ", a caller's `Integer.parseInt(getRemainder())` throws today, while `getRemainderCount()` gives 5. With Remainder null it gives 0, and with "-3" it gives 0. With Credit "1.5", `getCreditValue()` gives 1.5. With "", "abc" or "NaN" it gives 0, where today the first two throw in the caller and the third yields NaN. In every one of these cases `getRemainder()` and `getCredit()` still return the exact stored string.

I deliberately stop at these two fields. Duration, CourseSize, ClickCount and the score fields are also numeric text, but their units and formats are less certain, and the task only concerns the stock check and the credit total. Remainder stays an int reading, so a decimal string like "2.0" counts as 0 rather than being rounded. I think that is acceptable for a stock count, but a test should pin it down so it is a known choice.

Several comments become false and need mending. The class header says the bean has no derived values and that callers parse the rest themselves, so it should now mention the two tolerant readers. The Credit field comment says a bad value fails at the caller's parse, and the Remainder/Price comment says a stock check needs a parse. Both should point to the new readers while noting the raw getters are unchanged.

Tests should cover, for each reader, null, empty, whitespace only, padded digits, a negative, and non-numeric text, plus "NaN" and "Infinity" for Credit and "2.0" for Remainder. They should also assert that the raw getters return the stored strings unchanged after the readers are called.

@@ -1,10 +1,11 @@
 /*
  * Holds one course record as a plain mutable bean: each private field has a getter that returns it
- * unchanged and a setter that replaces it, with no validation, defaults or derived values. A
+ * unchanged and a setter that replaces it, with no validation or defaults. A
  * course's chapters hang off it as a list of NodeBean objects, so a full course view reads the
  * header fields here and walks that list for per-node data. Most values, including counts, credits
- * and dates, are kept as strings; only Index, LastLocation, UserCount and Price are ints, and
- * callers parse the rest themselves. Unlike NodeBean it does not implement Serializable, so it
+ * and dates, are kept as strings; only Index, LastLocation, UserCount and Price are ints. Callers
+ * parse most of the rest themselves, but Remainder and Credit also have tolerant numeric readers
+ * that turn missing or malformed text into 0. Unlike NodeBean it does not implement Serializable, so it
  * cannot go through Java serialization on its own.
  */
 package com.example.module_shopmail.data;
@@ -25,8 +26,9 @@
      */
     private String RequiredFlag; //必修标识 10：选修课 20：必修课
     /**
-     * Credit, like Duration, CourseSize, ClickCount and the score fields, is text; summing credits
-     * needs parsing, and a null or non-numeric value fails at that parse, not here.
+     * Credit, like Duration, CourseSize, ClickCount and the score fields, is text; getCredit returns
+     * it as stored, while getCreditValue reads it as a number and counts a null, blank or unusable
+     * value as 0.
      */
     private String Credit; //学分
     private String CreateDate; //创建时间
@@ -62,8 +64,8 @@
     private String Remainder;//剩余兑换数量
     private String ShopStatus;//课程兑换状态
     /**
-     * Remainder is text while Price is an int that defaults to 0, so a stock check and a points
-     * comparison need a parse on one side only.
+     * Remainder is text while Price is an int that defaults to 0; getRemainderCount reads the stock
+     * as a non-negative int so it can be compared with numbers without a parse at the call site.
      */
     private int Price;//学分兑换积分
 
@@ -126,6 +128,31 @@
         Remainder = remainder;
     }
 
+    /**
+     * Reads Remainder as a whole number. Null, blank, non-numeric or negative text counts as 0;
+     * surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public int getRemainderCount() {
+        String text = trimmedOrNull(Remainder);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getChannelName() {
         return ChannelName;
     }
@@ -174,6 +201,26 @@
         Credit = credit;
     }
 
+    /**
+     * Reads Credit as a number. Null, blank, non-numeric, negative, NaN or infinite values count
+     * as 0 so a sum of credits is not thrown off. The stored text is left as it is.
+     */
+    public double getCreditValue() {
+        String text = trimmedOrNull(Credit);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
